Seven playback handlers in the video listener each carry their own copy of the same sequence: write a log line, check that `madVideoListener` is set, then make one call on it. The only parts that differ are the log text and the call, and they are hard to pick out among the repeats. A new handler could also easily miss the check. Have the sequence stated once, so that each handler shows only its own message and target. Log texts, their order, the event mapping and the silent skip when no listener is set must all stay as they are.

The handlers for ready, start, resume, pause, stop, completed and error all have the same shape. Each calls `LogEvvitra.e` with a fixed text, tests `materialListener.madVideoListener != null`, and inside that test makes exactly one call on the same field. Seven copies of one rule is enough that a reader has to compare them to be sure they really agree, and today they do.

What matters in this class is the mapping, and the mapping is not obvious. Ready goes to `VideoStart`, start goes to `VideoWillStart`, and both pause and stop go to `VideoPause`. Those pairings look like mistakes at first sight, so they should stand out. At present each one sits in the middle of a four-line block that is otherwise identical to its neighbours. I want a handler to read as a message and a target, with the guard kept elsewhere.

I put the sequence into one private method, `forward`, which takes the log message and a `Runnable`. It logs first, then tests the field, then runs the event if the field is set. That is the order every handler follows now, so an event that arrives with no listener is still logged and then dropped.

The natural first idea is a helper that receives the listener as an argument, something like a `Consumer` of the listener's type. That would read the field once and hand the value over. It would also force this class to name the type of `madVideoListener`, which these handlers never do; they only call methods on the field. A `Runnable` needs no such name and no import, so I prefer it. The price is that the field is read once for the check and again for the call, which is exactly what the present blocks do, so a listener cleared between the two reads is no more and no less of a risk than before.

Another option is a small boolean method that answers whether a listener is set. It would shorten the condition but leave seven `if` blocks in place, and a new handler could still forget to ask. Routing the call itself through the helper is what removes that possibility for anyone who uses it.

One trap deserves a comment in the code. It is tempting to write `materialListener.madVideoListener::VideoStart` instead of a lambda. A bound method reference evaluates its receiver when it is created, before `forward` gets to run its check, so a null field would throw a `NullPointerException` where today nothing happens. A lambda body leaves the field alone until it is run. I therefore use lambdas throughout and say why above the helper, since an IDE may well suggest the conversion.

Take `onVideoReady` with `madVideoListener` null. The present lines log the ready text, find the condition false and return. With the new lines, the lambda is created without touching the field, `forward` logs the same text, the condition is false and `run` is never called. With a listener set, both versions log once and then call `VideoStart` once on whatever the field holds at that moment. A listener assigned after this object is constructed is picked up in both cases, because nothing is captured except the path to the field.

The error handler is the one with an argument to compute. For an `AdError` whose message is "timeout", the listener receives `onAdVideoPlayError("timeout")` before and after. With no listener, the present code never calls `getErrorMsg`, because that call sits inside the guarded block. I keep it inside the lambda so that this still holds; fetching the message first and passing it along would make a null `adError` throw even when nobody is listening. The parameter is never reassigned, so the lambda can capture it as it stands.

The message texts are not uniform: some end in a colon and a space, the start text ends in a colon alone, and ready and stop end in neither. I pass each string whole to `forward` rather than assembling it from a shared prefix. That keeps every text exactly as it is, and searching the source for a line from the log still finds the handler that wrote it. The two comments, on stop being reported as a pause and on the error code being dropped, remain beside the handlers they explain.

Nothing changes for code outside. The class is constructed with a single `GdMaterialListener` when the ad's media options are set up, and the constructor and public field keep their form. Two things still have to be checked. Lambdas need Java 8 language level, which the build probably has. And if `LogEvvitra.e` derives a tag from its calling method, that tag would now point at `forward`; it probably just prints the text, but it is worth a look.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. With a recording listener, each of the seven events should produce exactly one call of the expected name, with pause and stop both giving `VideoPause`, and the error event should pass the message through. A second pass with the field null should complete without an exception for all seven, which would also catch a lambda turned into a method reference. A third case should assign the listener only after construction and expect it to receive the next event.

@@ -21,6 +21,17 @@
         this.materialListener = materialListener;
     }
 
+    /*
+     * Logs the event, then runs it only when a madVideoListener is set. Pass a lambda and not a
+     * bound method reference: the latter would dereference the field before the check here.
+     */
+    private void forward(String message, Runnable event) {
+        LogEvvitra.e(message);
+        if (materialListener.madVideoListener != null) {
+            event.run();
+        }
+    }
+
     @Override
     public void onVideoInit() {
         LogEvvitra.e(" EvvitraGdNative onVideoInit: ");
@@ -33,10 +44,8 @@
 
     @Override
     public void onVideoReady() {
-        LogEvvitra.e(" EvvitraGdNative onVideoReady");
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoStart();
-        }
+        forward(" EvvitraGdNative onVideoReady",
+                () -> materialListener.madVideoListener.VideoStart());
     }
 
     @Override
@@ -47,52 +56,40 @@
 
     @Override
     public void onVideoStart() {
-        LogEvvitra.e(" EvvitraGdNative onVideoStart:");
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoWillStart();
-        }
+        forward(" EvvitraGdNative onVideoStart:",
+                () -> materialListener.madVideoListener.VideoWillStart());
     }
 
     @Override
     public void onVideoResume() {
-        LogEvvitra.e(" EvvitraGdNative onVideoResume: ");
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoResume();
-        }
+        forward(" EvvitraGdNative onVideoResume: ",
+                () -> materialListener.madVideoListener.VideoResume());
     }
 
     @Override
     public void onVideoPause() {
-        LogEvvitra.e(" EvvitraGdNative onVideoPause: ");
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoPause();
-        }
+        forward(" EvvitraGdNative onVideoPause: ",
+                () -> materialListener.madVideoListener.VideoPause());
     }
 
     @Override
     public void onVideoStop() {
-        LogEvvitra.e(" EvvitraGdNative onVideoStop");
         // Stop is reported as a pause, so the receiver cannot tell the two apart.
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoPause();
-        }
+        forward(" EvvitraGdNative onVideoStop",
+                () -> materialListener.madVideoListener.VideoPause());
     }
 
     @Override
     public void onVideoCompleted() {
-        LogEvvitra.e(" EvvitraGdNative onVideoCompleted: ");
-        if (materialListener.madVideoListener != null) {
-            materialListener.madVideoListener.VideoCompleted();
-        }
+        forward(" EvvitraGdNative onVideoCompleted: ",
+                () -> materialListener.madVideoListener.VideoCompleted());
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        LogEvvitra.e(" EvvitraGdNative onVideoError: ");
-        if (materialListener.madVideoListener != null) {
-            // Only the SDK message is passed on; the error code is dropped.
-            materialListener.madVideoListener.onAdVideoPlayError(adError.getErrorMsg());
-        }
+        // Only the SDK message is passed on; the error code is dropped.
+        forward(" EvvitraGdNative onVideoError: ",
+                () -> materialListener.madVideoListener.onAdVideoPlayError(adError.getErrorMsg()));
     }
 
     @Override
